Every string on the neck is described several times over. Six click handlers repeat the same ten steps and differ only in the string number and the views they light. The string-to-neck-image mapping is a seven-way switch in highlightString, and setStringsOff names every view twice. Adding a step to manual selection, or fixing one, means touching six copies and hoping none is missed. Nothing keeps the number a handler plays in step with the button it lights. I want one place that defines what selecting a string does and which views and images belong to each string. What users see and hear must stay exactly as it is today.

Today each of imgBtnEClicked, imgBtnAClicked, imgBtnDClicked, imgBtnGClicked, imgBtnBClicked and imgBtnEhClicked runs the same sequence. It calls playString with its number, stores that number in mActivity.mSelectedString and justSelectedStringInManualMode, and sets counterSwitchToManualBug to 1. It then clears mAutoModeOn, calls setStringsOff, lights one textSn/imageSn pair through setStringButtonOn, and greys imgBtnAuto and btnAuto. The only things that vary are the integer and the pair of views, and each copy carries them separately. The doc on imgBtnAClicked already warns that the number passed to playString and stored must match the lit pair. That warning exists because the code gives no help in keeping them matched.

highlightString has the same shape. Its switch on stringNum has one case per string, and each case repeats setImageResource on imgNeck, then setStringsOff, then setStringButtonOn with that string's pair. Case 0 differs because it shows the plain guitarneck drawable and lights nothing. Any other value falls through the switch without touching a view and goes straight to the counter logic below it.

I want the per-string facts in one place and the per-string behaviour in one method. For the facts, I add two instance arrays, stringImages and stringTexts, indexed 0 to 5 for strings 1 to 6. That is the same offset playString already uses when it calls soundManager.play(selectedString-1). I also add a static NECK_IMAGES table of the six highlighted neck drawables in the same order. The view arrays can only be filled once the views exist, so onCreateView builds them right after the last findViewById for textS6. That is before any listener can fire and before its closing setStringsOff call.

For the behaviour, I add a private selectString(int stringNum) that holds the ten steps once. It picks the pair to light as stringTexts[stringNum - 1] and stringImages[stringNum - 1]. The six public handlers stay, with the same names and the same public visibility, and each becomes a single call with its number. I keep them because MainActivity and probably the reference-tone test reach the fragment as NeckFragment. The handlers are the natural entry points for anything that simulates a tap, so removing or renaming them would break code outside this class. The eighteen anonymous listeners keep calling those handlers as they do now. That means the onCreateView comment about tap targets still holds, except for its claim that behaviour changes belong in the imgBtn…Clicked methods. After the change they belong in selectString, so I reword that sentence.

I considered a more thorough option as well. That would replace the eighteen listeners with loops over arrays of btnX, btnX_2 and imageSn, and have each listener call selectString directly. The btnX fields are public, though, and each one is assigned next to its own listener. Rewriting that whole block would roughly double the scope without changing who decides what a tap does. The listeners are plain routing. The real duplication was in the handlers, so that is where I stop.

highlightString becomes two branches. If stringNum is 0, it shows guitarneck and clears the strings, as case 0 does now. If stringNum is between 1 and STRING_COUNT, it shows NECK_IMAGES[stringNum - 1], clears the strings and lights the matching pair. Any other value matches neither branch and touches no view, which is the same as the switch without a default. The counter step and the restore check after the switch stay exactly as they are. They run for every input, and the doc comment describing 0, 1 to 6 and "any other value" remains accurate.

Here is one example. highlightString(4) today sets imgNeck to R.drawable.guitarneckg and lights textS4/imageS4. Under the new lines NECK_IMAGES[3] is guitarneckg, stringTexts[3] is textS4 and stringImages[3] is imageS4, so the result is the same. highlightString(7) today matches no case and changes no view. It then raises counterSwitchToManualBug if it is armed, and may restore mSelectedString if the counter reaches 3 with auto mode off. The new code fails the range check, so 7 also changes no view and reaches the same counter logic. Negative numbers behave the same way.

A second example is a tap on btnB_2 with mPlayCnt false and auto mode on. Today imgBtnBClicked calls playString(5), which stops, sets looping to false and plays index 4. It then sets mSelectedString and justSelectedStringInManualMode to 5, counterSwitchToManualBug to 1, and mAutoModeOn to false, lights textS5/imageS5 and greys the auto controls. With the new code imgBtnBClicked calls selectString(5), which performs the same calls in the same order and lights stringTexts[4]/stringImages[4], which are textS5/imageS5. Keeping the order does not change the tone, because playString reads only mPlayCnt, but it still runs first, as it does today.

setStringsOff becomes a loop over the two arrays. It sets R.drawable.string_btn on each image and the same light grey on each label. The old body did all six images first and then all six labels. The loop interleaves them, but both happen within one call on the UI thread before anything is drawn, so the order cannot be seen. Every caller still gets all six strings unlit.

One lifecycle point needs checking. setStringsOff is now indexing stringImages, so calling it before onCreateView would fail on a null array instead of on a null imageS1. It is the same NullPointerException at the same moment, so nothing that works today stops working. Within the class, setStringsOff first runs at the end of onCreateView, after the arrays are built. highlightString is probably only called by the activity once the neck fragment is laid out, since it already touched imgNeck and the string views unconditionally. imgBtnAutoClicked still lights textS1/imageS1 directly when auto mode is turned off. I leave that untouched because it is not per-string dispatch, and its "string e" behaviour is a separate, known quirk.

NECK_IMAGES is a static array of R.drawable values. Reading those fields in a static initializer is fine in an application module. The length of the arrays gives a single STRING_COUNT of 6 that the range check in highlightString and the loop in setStringsOff share. The sound side still comes from the six frequencies handed to SoundManager and from updateSounds. Those frequencies were never tied to these arrays, so I leave them as they are.

The handler docs need rewording. imgBtnEClicked's doc currently spells out every step, and those steps now live on selectString. I move that description there and reduce each handler's doc to which tap targets share it and which string it selects. The sentence on imgBtnAClicked about keeping the number and the lit pair matched no longer applies, because the number picks the pair. The class header says each string's three tap targets go to one handler per string. That is still true.

A test should pin down the equivalence rather than the structure. For each n from 1 to 6, tapping btnX, btnX_2 and imageSn should each leave mSelectedString at n and mAutoModeOn false, and only textSn should be black. highlightString(n) should light only the nth pair, highlightString(0) should light none, and highlightString(7) should leave the previous highlight in place. Tapping string 4 and then calling highlightString twice with auto mode off should restore mSelectedString to 4, as it does today. With continuous play on, tapping the same string twice should start a tone and then stop it.

@@ -33,6 +33,20 @@
      * playString subtracts one.
      */
     SoundManager soundManager;
+
+    /**
+     * Highlighted neck drawables for strings 1 to 6, at indices 0 to 5. highlightString shows
+     * guitarneck instead for string number 0.
+     */
+    private static final int[] NECK_IMAGES = {
+            R.drawable.guitarnecke,
+            R.drawable.guitarnecka,
+            R.drawable.guitarneckd,
+            R.drawable.guitarneckg,
+            R.drawable.guitarneckb,
+            R.drawable.guitarneckeh
+    };
+    private static final int STRING_COUNT = NECK_IMAGES.length;
 
     private ImageView imgNeck;
 
@@ -66,6 +80,13 @@
     public TextView textS5;
     public TextView textS6;
 
+    /**
+     * imageS1 to imageS6 and textS1 to textS6 in string order, so index stringNum - 1 holds the
+     * views of string stringNum. Filled in onCreateView once the views are found.
+     */
+    private ImageView[] stringImages;
+    private TextView[] stringTexts;
+
     private MediaPlayer mpS;
 
     private int soundS1;
@@ -139,9 +160,12 @@
         textS5 = (TextView) view.findViewById(R.id.textS5);
         textS6 = (TextView) view.findViewById(R.id.textS6);
 
+        stringImages = new ImageView[] {imageS1, imageS2, imageS3, imageS4, imageS5, imageS6};
+        stringTexts = new TextView[] {textS1, textS2, textS3, textS4, textS5, textS6};
+
         // Each string has three tap targets (this image, btnX and btnX_2), and all three call the
-        // same handler. Behaviour changes therefore belong in the imgBtn…Clicked methods, not in
-        // these listeners.
+        // same handler, which only passes its string number on to selectString. Behaviour changes
+        // therefore belong in selectString, not in these listeners or the handlers.
         imageS1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -308,41 +332,14 @@
      * the counter step below.
      */
     public void highlightString(int stringNum) {
-        switch (stringNum) {
-            case 0:
-                imgNeck.setImageResource(R.drawable.guitarneck);
-                setStringsOff();
-                break;
-            case 1:
-                imgNeck.setImageResource(R.drawable.guitarnecke);
-                setStringsOff();
-                setStringButtonOn(textS1, imageS1);
-                break;
-            case 2:
-                imgNeck.setImageResource(R.drawable.guitarnecka);
-                setStringsOff();
-                setStringButtonOn(textS2, imageS2);
-                break;
-            case 3:
-                imgNeck.setImageResource(R.drawable.guitarneckd);
-                setStringsOff();
-                setStringButtonOn(textS3, imageS3);
-                break;
-            case 4:
-                imgNeck.setImageResource(R.drawable.guitarneckg);
-                setStringsOff();
-                setStringButtonOn(textS4, imageS4);
-                break;
-            case 5:
-                imgNeck.setImageResource(R.drawable.guitarneckb);
-                setStringsOff();
-                setStringButtonOn(textS5, imageS5);
-                break;
-            case 6:
-                imgNeck.setImageResource(R.drawable.guitarneckeh);
-                setStringsOff();
-                setStringButtonOn(textS6, imageS6);
-                break;
+        if (stringNum == 0) {
+            imgNeck.setImageResource(R.drawable.guitarneck);
+            setStringsOff();
+        }
+        else if (stringNum >= 1 && stringNum <= STRING_COUNT) {
+            imgNeck.setImageResource(NECK_IMAGES[stringNum - 1]);
+            setStringsOff();
+            setStringButtonOn(stringTexts[stringNum - 1], stringImages[stringNum - 1]);
         }
 
         // Example: tapping string 4 sets the counter to 1 and justSelectedStringInManualMode to 4.
@@ -446,42 +443,39 @@
     }
 
     /**
-     * Shared by imageS1, btnE and btnE_2. Plays string 1, stores it as both the activity's
-     * selection and the remembered manual string, and arms the counter for highlightString. It
-     * then forces manual mode and greys the auto controls. The five sibling handlers do the same
-     * for strings 2 to 6.
-     */
-    public void imgBtnEClicked() {
-        playString(1);
-
-        mActivity.mSelectedString = 1;
-        justSelectedStringInManualMode = 1;
+     * Manual selection of string stringNum (1 to 6), shared by all six string handlers. Plays the
+     * string, stores it as both the activity's selection and the remembered manual string, and
+     * arms the counter for highlightString. It then forces manual mode, lights only that string
+     * and greys the auto controls.
+     */
+    private void selectString(int stringNum) {
+        playString(stringNum);
+
+        mActivity.mSelectedString = stringNum;
+        justSelectedStringInManualMode = stringNum;
         counterSwitchToManualBug = 1;
 
         // playString runs before auto mode is switched off, but it only reads mPlayCnt, so this
         // order does not change the tone.
         mActivity.mAutoModeOn = false;
         setStringsOff();
-        setStringButtonOn(textS1, imageS1);
+        setStringButtonOn(stringTexts[stringNum - 1], stringImages[stringNum - 1]);
         imgBtnAuto.setImageResource(R.drawable.checked_off);
         btnAuto.setTextColor(Color.argb(255, 200, 200, 200));
     }
-    /**
-     * Same steps as imgBtnEClicked for string 2; the number passed to playString and stored must
-     * match the lit textS2/imageS2 pair.
+
+    /**
+     * Shared by imageS1, btnE and btnE_2; selects string 1. The five sibling handlers do the same
+     * for strings 2 to 6.
+     */
+    public void imgBtnEClicked() {
+        selectString(1);
+    }
+    /**
+     * Shared by imageS2, btnA and btnA_2; selects string 2.
      */
     public void imgBtnAClicked() {
-        playString(2);
-
-        mActivity.mSelectedString = 2;
-        justSelectedStringInManualMode = 2;
-        counterSwitchToManualBug = 1;
-
-        mActivity.mAutoModeOn = false;
-        setStringsOff();
-        setStringButtonOn(textS2, imageS2);
-        imgBtnAuto.setImageResource(R.drawable.checked_off);
-        btnAuto.setTextColor(Color.argb(255, 200, 200, 200));
+        selectString(2);
     }
 
     /**
@@ -494,88 +488,39 @@
     }
 
     /**
-     * Same steps as imgBtnEClicked for string 3, lighting textS3/imageS3.
+     * Shared by imageS3, btnD and btnD_2; selects string 3.
      */
     public void imgBtnDClicked() {
-        playString(3);
-
-        mActivity.mSelectedString = 3;
-        justSelectedStringInManualMode = 3;
-        counterSwitchToManualBug = 1;
-
-        mActivity.mAutoModeOn = false;
-        setStringsOff();
-        setStringButtonOn(textS3, imageS3);
-        imgBtnAuto.setImageResource(R.drawable.checked_off);
-        btnAuto.setTextColor(Color.argb(255, 200, 200, 200));
-    }
-    /**
-     * Same steps as imgBtnEClicked for string 4, lighting textS4/imageS4.
+        selectString(3);
+    }
+    /**
+     * Shared by imageS4, btnG and btnG_2; selects string 4.
      */
     public void imgBtnGClicked() {
-        playString(4);
-
-        mActivity.mSelectedString = 4;
-        justSelectedStringInManualMode = 4;
-        counterSwitchToManualBug = 1;
-
-        mActivity.mAutoModeOn = false;
-        setStringsOff();
-        setStringButtonOn(textS4, imageS4);
-        imgBtnAuto.setImageResource(R.drawable.checked_off);
-        btnAuto.setTextColor(Color.argb(255, 200, 200, 200));
-    }
-    /**
-     * Same steps as imgBtnEClicked for string 5, lighting textS5/imageS5.
+        selectString(4);
+    }
+    /**
+     * Shared by imageS5, btnB and btnB_2; selects string 5.
      */
     public void imgBtnBClicked() {
-        playString(5);
-
-        mActivity.mSelectedString = 5;
-        justSelectedStringInManualMode = 5;
-        counterSwitchToManualBug = 1;
-
-        mActivity.mAutoModeOn = false;
-        setStringsOff();
-        setStringButtonOn(textS5, imageS5);
-        imgBtnAuto.setImageResource(R.drawable.checked_off);
-        btnAuto.setTextColor(Color.argb(255, 200, 200, 200));
-    }
-    /**
-     * Same steps as imgBtnEClicked for string 6, lighting textS6/imageS6.
+        selectString(5);
+    }
+    /**
+     * Shared by imageS6, btnEh and btnEh_2; selects string 6.
      */
     public void imgBtnEhClicked() {
-        playString(6);
-
-        mActivity.mSelectedString = 6;
-        justSelectedStringInManualMode = 6;
-        counterSwitchToManualBug = 1;
-
-        mActivity.mAutoModeOn = false;
-        setStringsOff();
-        setStringButtonOn(textS6, imageS6);
-        imgBtnAuto.setImageResource(R.drawable.checked_off);
-        btnAuto.setTextColor(Color.argb(255, 200, 200, 200));
+        selectString(6);
     }
 
     /**
      * Unlit style for all six strings: the string_btn drawable and light-grey labels.
      */
     public void setStringsOff() {
-        imageS1.setImageResource(R.drawable.string_btn);
-        imageS2.setImageResource(R.drawable.string_btn);
-        imageS3.setImageResource(R.drawable.string_btn);
-        imageS4.setImageResource(R.drawable.string_btn);
-        imageS5.setImageResource(R.drawable.string_btn);
-        imageS6.setImageResource(R.drawable.string_btn);
-
         int colorGray = Color.argb(255, 240, 240, 240);
-        textS1.setTextColor(colorGray);
-        textS2.setTextColor(colorGray);
-        textS3.setTextColor(colorGray);
-        textS4.setTextColor(colorGray);
-        textS5.setTextColor(colorGray);
-        textS6.setTextColor(colorGray);
+        for (int i = 0; i < STRING_COUNT; i++) {
+            stringImages[i].setImageResource(R.drawable.string_btn);
+            stringTexts[i].setTextColor(colorGray);
+        }
     }
 
     /**
